Content cards show no progress bar once an item reaches 100 percent, so a finished item looks the same as one never started. Finished items should show a full bar in a muted colour, so users can tell at a glance what they have already watched.

The card branch draws the watch progress bar only when `progressPercent` is at least 1 and below 100. Anything at 100 or above is mapped to null and skips the bar, which is the same outcome as null or 0. So a completed episode and an untouched one look alike, even though the card already holds the information to tell them apart. For example, 45 gives a bar at 0.45f today, while 100 and 120 give no bar at all.

I want to keep the lower bound and drop the upper one. Any value of 1 or more should pass, and values above 100 are clamped to 100. The remembered `PercentValueProvider` at index 0 divides by 100f, so a clamped 100 yields exactly 1.0f and the bar is drawn full. Values such as 120 cannot push the indicator past its end. Clamping before `composerImpl.changed(progressVal)` also means 100 and 120 compare as the same value, so the provider is not rebuilt needlessly when a stored percent wobbles above 100.

A full bar in the accent colour would read like "almost done", so completed items need a different colour. `AppColors.mutedText` already serves as a secondary colour for the season/episode tag, which makes it a natural choice. The colour is picked from `progressVal >= 100` right before `LinearProgressIndicator`. The track colour, modifier chain and flag arguments stay as they are. I considered a separate "watched" text line instead. That would add another replace group inside the column and crowd the title area, whereas reusing the existing bar needs no new layout.

Edge cases: null, 0 and negative values still hide the bar. 1 through 99 behave exactly as before, in accent colour. 100 gives a full muted bar, and 150 gives the same full muted bar. The comments around the filter describe the old 1 to 99 rule, so they need to match the new rule. A test should pin 0 to no bar, 45 to 0.45f in accent, and 100 and 150 to 1.0f in mutedText.

@@ -144,11 +144,11 @@
                     // Closes the column node opened before the title, so the progress group that
                     // follows is emitted into the outer box.
                     composerImpl.end(true);
-                    // The progress bar is shown only for partially watched items.
+                    // The progress bar is shown for started items; finished items get a full bar.
                     Number progressRaw = item.progressPercent;
-                    // Only values from 1 to 99 pass: null or 0 hides the bar, 45 shows it, and 100
-                    // or more hides it again.
-                    Number progress = progressRaw != null && 1 <= progressRaw.intValue() && progressRaw.intValue() < 100 ? progressRaw : null;
+                    // Values of 1 or more pass: null or 0 hides the bar, 45 shows it, and 100 or
+                    // more is clamped to 100 so the bar is drawn full.
+                    Number progress = progressRaw != null && 1 <= progressRaw.intValue() ? Integer.valueOf(Math.min(progressRaw.intValue(), 100)) : null;
                     composerImpl.startReplaceGroup(368754306);
                     if (progress != null) {
                         int progressVal = progress.intValue();
@@ -170,7 +170,11 @@
                         Modifier progressModifier = buttonDefaults.align(maxHeight, f0.c_2.BottomCenter);
                         Modifier progressWidth = O.fillMaxWidth(progressModifier, 1f);
                         Modifier progressHeight = O.height(progressWidth, 4);
-                        P.n_2.LinearProgressIndicator(progressProvider, progressHeight, AppColors.accent, m0.r_2.copy(0.2f, m0.r_2.White), 0, 0.0f, null, composerImpl, 3456, 112);
+                        // A finished item (clamped to 100) draws its full bar in mutedText so it
+                        // does not read as still in progress; partial items keep the accent colour.
+                        boolean finished = progressVal >= 100;
+                        long barColor = finished ? AppColors.mutedText : AppColors.accent;
+                        P.n_2.LinearProgressIndicator(progressProvider, progressHeight, barColor, m0.r_2.copy(0.2f, m0.r_2.White), 0, 0.0f, null, composerImpl, 3456, 112);
                     }
                     composerImpl.end(false);
                     // Closes the outer box node opened at the start of this branch.
